The user constants only give bare int codes. Every caller that needs to check a code, such as whether a stored user type is real, whether a friend status means "following", whether a role outranks another, or whether a gender or login type came in valid, has to write its own comparisons. The values make that easy to get wrong. Roles are not numbered in privilege order, friend states skip 3, mutual is 5 rather than a bit combination, and SEX_UNKNOWN lies outside the gender range. Add checks and comparisons next to the codes so that callers interpret them one consistent way. Existing values stay exactly as they are.

This class holds several groups of int codes: user types, friend relation states, roles, gender and login types. It has nothing that interprets them. The three annotations are source-only markers with no members, so they check nothing either. The comments already warn about most of the traps in the numbering. A comment cannot stop a caller from comparing the raw ints.

The roles are the clearest case. ROLE_GUEST is 0, ROLE_OWNER is 1, ROLE_MEMBER is 2 and ROLE_ADMIN is 3. A natural check such as `role >= ROLE_MEMBER` therefore rejects the owner and accepts the admin and the member. Whatever order the server chose, the int value is not a privilege level. I want a privilege rank kept beside the constants: guest lowest, then member, then admin, then owner. I take owner as the top because an owner normally outranks the admins it appoints. A public `hasRoleAtLeast(role, required)` compares ranks instead of values. Under the raw comparison, `hasRoleAtLeast(ROLE_OWNER, ROLE_MEMBER)` would come out as 1 >= 2, which is false. With ranks it is 3 >= 1, which is true. `hasRoleAtLeast(ROLE_MEMBER, ROLE_ADMIN)` stays false as 1 >= 2. If either argument is not a known role, the rank is -1 and the answer is false. Without that rule, an unknown `required` value would let every valid role through. `isValidRole` reuses the same rank table, so the list of roles lives in one place.

The friend states have a different trap. The values 0, 1, 2, 4 look like bit flags, so someone may test `(status & FRIEND_STATUS_BLOCKED) != 0`. FRIEND_STATUS_MUTUAL is 5, which is 4 | 1 as bits. A mutual friend would then read as blocked, and `(5 & FRIEND_STATUS_FOLLOWED)` would give 0 and say a mutual friend does not follow back. I add `isFollowing` and `isFollowed`, which compare against explicit values: following or mutual, and followed or mutual. I also add `isValidFriendStatus`, which lists the five legal values, so the missing 3 and anything else are rejected. For status 5, the new helpers report following and followed, and not blocked. For 3, validation says false.

User types are contiguous from USER_TYPE_NORMAL (1) to USER_TYPE_BOT (7). USER_TYPE_UNKNOWN is -1 and its comment says to check before displaying. `isKnownUserType` is that check. It is a range test on the two end constants, so -1, 0 and 8 all give false. If a new type is appended later, the upper bound has to move with it, and I put that bound right under the list.

For gender, SEX_UNKNOWN (-1) sits apart from the GENDER_ codes, where "not set" is GENDER_UNSET (0). Data that still carries -1, or any out-of-range number, should reach display code as 0 and not as some undefined gender. `normalizeGender` returns the value unchanged when it lies within GENDER_UNSET..GENDER_SECRET and returns GENDER_UNSET otherwise. So -1 becomes 0, 3 stays 3 and 9 becomes 0. I keep SEX_UNKNOWN itself as it is, because stored data or other classes probably still use it.

Login types use 0 to 3 plus 5. `isValidLoginType` accepts the contiguous range from LOGIN_TYPE_PASSWORD to LOGIN_TYPE_THIRD_PARTY, or LOGIN_TYPE_QQ. So 4 and 6 are rejected and 1 is accepted. LOGIN_TYPE_SMS_CODE keeps the same value as the other constants class, which the comment mentions, so nothing changes for SMS.

I considered giving the marker annotations members, or turning the groups into enums. Enums would change every field's type and break callers that store or switch on ints. The values may also go over the wire or into saved data, so the ints must stay. Static helpers next to each group keep all existing fields unchanged, with no new imports. The class keeps its plain-constants style. Each helper sits directly under the group it reads, so anyone who changes a group sees the helper that must follow. The rank function stays private because the rank numbers are not a format anyone should store.

No constant changes its value, name or type, and DEFAULT_USER_VERSION and the annotations are untouched. The group comments stay true. The role comment about out-of-order values still holds, and the rank helper is what makes comparisons safe despite that order.

A test should check the full role matrix. For example, owner passes every requirement, guest passes only guest, and an unknown role such as 7 fails both as the role and as the requirement. For friend states it should pin mutual as following and followed but not blocked, and 3 as invalid. It should also check -1, 0 and 7 for `isKnownUserType`, -1 and 4 for `normalizeGender`, and 4 and 5 for `isValidLoginType`.

@@ -22,6 +22,13 @@
     public static final int USER_TYPE_BOT        = 7;  // 机器人
 
     /**
+     * Whether the type is one of the concrete user types; USER_TYPE_UNKNOWN and any other value give false.
+     */
+    public static boolean isKnownUserType(int type) {
+        return type >= USER_TYPE_NORMAL && type <= USER_TYPE_BOT;
+    }
+
+    /**
      * Friend states skip 3: none 0, following 1, followed 2, blocked 4, mutual 5.
      */
     public static final int FRIEND_STATUS_NONE = 0;
@@ -30,6 +37,22 @@
     public static final int FRIEND_STATUS_BLOCKED = 4;
     public static final int FRIEND_STATUS_MUTUAL = 5;
 
+    public static boolean isValidFriendStatus(int status) {
+        return status == FRIEND_STATUS_NONE || status == FRIEND_STATUS_FOLLOWING || status == FRIEND_STATUS_FOLLOWED
+                || status == FRIEND_STATUS_BLOCKED || status == FRIEND_STATUS_MUTUAL;
+    }
+
+    /**
+     * Use these rather than bit masks: MUTUAL (5) is not FOLLOWING | FOLLOWED and shares a bit with BLOCKED.
+     */
+    public static boolean isFollowing(int status) {
+        return status == FRIEND_STATUS_FOLLOWING || status == FRIEND_STATUS_MUTUAL;
+    }
+
+    public static boolean isFollowed(int status) {
+        return status == FRIEND_STATUS_FOLLOWED || status == FRIEND_STATUS_MUTUAL;
+    }
+
     /**
      * Role values are not in declaration order: guest 0, owner 1, member 2, admin 3.
      */
@@ -37,6 +60,32 @@
     public static final int ROLE_GUEST = 0;
     public static final int ROLE_ADMIN = 3;
     public static final int ROLE_OWNER = 1;
+
+    /**
+     * Privilege order, lowest first: guest, member, admin, owner. Unknown roles rank -1.
+     */
+    private static int roleRank(int role) {
+        switch (role) {
+            case ROLE_GUEST: return 0;
+            case ROLE_MEMBER: return 1;
+            case ROLE_ADMIN: return 2;
+            case ROLE_OWNER: return 3;
+            default: return -1;
+        }
+    }
+
+    public static boolean isValidRole(int role) {
+        return roleRank(role) >= 0;
+    }
+
+    /**
+     * Compares by privilege, not by int value; false if either role is unknown.
+     */
+    public static boolean hasRoleAtLeast(int role, int required) {
+        int rank = roleRank(role);
+        int need = roleRank(required);
+        return rank >= 0 && need >= 0 && rank >= need;
+    }
 
     /**
      * SEX_UNKNOWN, -1, is separate from the GENDER_ codes, where an unset value is 0.
@@ -50,6 +99,13 @@
     public static final int GENDER_SECRET = 4;
 
     /**
+     * Maps SEX_UNKNOWN and any other out-of-range value to GENDER_UNSET.
+     */
+    public static int normalizeGender(int gender) {
+        return gender >= GENDER_UNSET && gender <= GENDER_SECRET ? gender : GENDER_UNSET;
+    }
+
+    /**
      * Login types take 0, 1, 2, 3 and 5, and the SMS code value 1 equals Constants.LOGIN_TYPE_SMS.
      */
     public static final int LOGIN_TYPE_PASSWORD = 0;
@@ -58,6 +114,10 @@
     public static final int LOGIN_TYPE_THIRD_PARTY = 3;
     public static final int LOGIN_TYPE_SMS_CODE = 1;
     public static final int LOGIN_TYPE_QQ = 5;
+
+    public static boolean isValidLoginType(int type) {
+        return (type >= LOGIN_TYPE_PASSWORD && type <= LOGIN_TYPE_THIRD_PARTY) || type == LOGIN_TYPE_QQ;
+    }
 
     /**
      * Declared long, so it can be stored in long fields without a cast.
